Decoding a POI list response always goes through the element-index loop, even when the format already says it delivers every element in declaration order. Sequential formats therefore pay an index lookup per element plus an end-of-structure probe on every response. For those formats, items should be read straight away. Index-driven formats such as JSON must decode exactly as they do now.

Today `deserialize` opens the structure and loops on `input.decodeElementIndex(descriptor)` until it returns -1. It reads items when index 0 comes back and throws `UnknownFieldException` for anything else. That loop is what lets an index-driven format skip the optional items element or put it anywhere. It does nothing for a format whose `CompositeDecoder` reports `decodeSequentially()` as true. Such a decoder promises that every element of the descriptor arrives once, in declaration order. With exactly one element, the whole loop reduces to one `decodeSerializableElement` call for index 0. The loop still asks for an index before items and asks again to learn that the structure is over. Lists of POIs are decoded often, so this overhead lands on a hot path.

I want the standard fast path. When `input.decodeSequentially()` is true, read items directly with the same `$childSerializers[0]`, set `seen` to 1, and skip the loop. Otherwise run the existing loop unchanged. I move `reading` into the else branch because only the loop uses it. I considered loosening the loop instead, for example by stopping after index 0. That would break index-driven formats, which may still report unknown indices that must throw. It would also change how a repeated items element behaves. Checking the decoder's own capability keeps each format on the contract it declares.

Setting `seen = 1` on the sequential path is correct: a sequential decoder always supplies every element, optional ones included. The constructor then sees items as present and does not fall back to its default. `endStructure` is still called on both paths, after the branch. The closing comment currently says that a missing items element reaches the constructor with `seen = 0` and items null. That only holds on the index-driven path now, so I adjust it. The summary at the top of the class says decoding "reads items if it is present", which should mention the direct read as well. Serialization is untouched: the empty-list skip in `serialize` stays as it is.

Two examples. Take a sequential binary decoder carrying a list of two POIs. Today it costs two `decodeElementIndex` calls, returning 0 and then -1, plus one element read, and ends with `seen` 1. Afterwards it costs only the element read, with the same `seen` 1 and the same list. JSON input `{}` reports `decodeSequentially()` false, so it still takes the loop and still gets index -1 at once. It reaches the constructor with `seen` 0 and items null, as before.

A test should cover both branches. Use a stub `CompositeDecoder` that answers `decodeSequentially()` with true and fails if `decodeElementIndex` is called. Decoding through it should yield the items it supplies. A JSON round trip of `{}`, `{"items":[]}` and a two-element list should give the same objects as today. An unknown index on the loop path should still raise `UnknownFieldException`.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes a POI list response made of one optional element, items, whose serializer
- * comes from PoiListResponse.$childSerializers at index 0. Decoding reads items if it is present
- * and passes a one-bit mask to the PoiListResponse constructor. Encoding skips items when it
+ * comes from PoiListResponse.$childSerializers at index 0. Decoding reads items directly when the
+ * format decodes sequentially, otherwise reads it if it is present, and passes a one-bit mask to
+ * the PoiListResponse constructor. Encoding skips items when it
  * equals the empty-list default, unless the format asks for defaults. The static block creates
  * INSTANCE and a descriptor holding that single optional element.
  */
@@ -35,31 +36,39 @@
       SerialDescriptor descriptor = PoiListResponseDtoSerializer.descriptor;
       CompositeDecoder input = decoder.beginStructure(descriptor);
       KSerializer[] $childSerializers = PoiListResponse.$childSerializers;
-      boolean reading = true;
       // bit 0 of seen marks that items was read
       int seen = 0;
       List items = null;
 
-      while(reading) {
-         int index = input.decodeElementIndex(descriptor);
-         switch(index) {
-         case -1:
-            reading = false;
-            break;
-         case 0:
-            items = (List)input.decodeSerializableElement(descriptor, 0, $childSerializers[0], items);
-            // With only one element the mask has just bit 0, so assigning 1 sets the same bit an
-            // OR would, and a repeated items element leaves it at 1.
-            seen = 1;
-            break;
-         default:
-            throw new UnknownFieldException(index);
+      if (input.decodeSequentially()) {
+         // A sequential format hands over every element in declaration order, so items is read
+         // directly without asking for an element index before and after it.
+         items = (List)input.decodeSerializableElement(descriptor, 0, $childSerializers[0], items);
+         seen = 1;
+      } else {
+         boolean reading = true;
+
+         while(reading) {
+            int index = input.decodeElementIndex(descriptor);
+            switch(index) {
+            case -1:
+               reading = false;
+               break;
+            case 0:
+               items = (List)input.decodeSerializableElement(descriptor, 0, $childSerializers[0], items);
+               // With only one element the mask has just bit 0, so assigning 1 sets the same bit an
+               // OR would, and a repeated items element leaves it at 1.
+               seen = 1;
+               break;
+            default:
+               throw new UnknownFieldException(index);
+            }
          }
       }
 
       input.endStructure(descriptor);
-      // An input with no items element arrives here with seen = 0 and items still null, and the
-      // mask tells the constructor that items was absent.
+      // On the index-driven path an input with no items element arrives here with seen = 0 and
+      // items still null, and the mask tells the constructor that items was absent.
       return new PoiListResponse(seen, items);
    }
 
